The permission helper asks for camera, QR code camera, storage and location access. It gives callers no way to recover once a user has denied a permission with "don't ask again". After that, every later request is refused at once without any dialog, and the feature stays blocked with no explanation. For each of those groups, callers need a way to handle a reported denial. When the permission can no longer be requested, the user should be sent to the app's system settings with the same explanation the request uses. The five near-identical request bodies should also stop repeating the same logic.

Every request method in this class has the same shape. It builds a local perms array and checks EasyPermissions.hasPermissions. If anything is missing, it builds a PermissionRequest with a code, a rationale string and OK and Cancel buttons, then returns false. Otherwise it returns true. The only differences are the array, the code and the rationale. The camera method also carries two comments that explain the all-or-nothing check and what a false return means. Those comments apply to every method, but they sit in only one.

The real gap is what happens after a denial. The class comment says the outcome arrives later in the Activity's permission result callback. For a plain denial that works: the next call shows the rationale and the system dialog again. A denial with "don't ask again" is different. Once the user picks it, the system stops showing its dialog. The next call to requestCameraPermissions still finds hasPermissions false and still calls EasyPermissions.requestPermissions, but the answer comes back denied at once. A caller such as the invoice entry screen, which only goes on with the camera when the method returns true, is then stuck. The only way out is the app's page in system settings, and nothing in this class leads the user there.

EasyPermissions already covers this case. somePermissionPermanentlyDenied takes the Activity and the list of denied permissions from the callback and reports whether any of them can no longer be requested. AppSettingsDialog, from the same library, shows a dialog that opens the app's settings page. So the helper can offer one public method per permission group, called from the denied callback with the denied list. It checks for a permanent denial and, if there is one, shows the settings dialog with that group's existing rationale string. It returns true when it has shown the dialog and false otherwise. The caller gets a clear signal: true means the user has been sent to settings, and false means a normal denial the caller can handle as it does now.

I want one handler per group rather than one generic handler keyed on the request code. The reason is in the QR code method's own comment: requestCameraPermissions and requestCodeQRCodePermissions both use request code 1. A generic handler that picks the rationale from the code could not tell dlg_open_camera_permission from dlg_open_qrcode_camera_permission. Guessing from the denied list does not help either. The camera group's list may hold only CAMERA if storage was granted, and then it looks exactly like the QR code group. The caller knows which method it called, so it picks the matching handler, and the rationale shown in settings matches the one shown at request time. I leave request code 1 shared. Giving the QR code request its own code would change what the existing result handlers receive, and that is not part of this task.

The fingerprint group gets no handler. USE_FINGERPRINT is granted at install time, so the user never sees a dialog for it and cannot deny it permanently. A handler for it would be dead code that suggests otherwise. Its request method is still routed through the shared request helper, so all five behave the same way.

The shared request logic moves into one private helper. It takes the Activity, the request code, the rationale resource and the perms array. It returns true at once when hasPermissions is satisfied. Otherwise it builds the same PermissionRequest with the same setRationale, setPositiveButtonText and setNegativeButtonText calls, requests it, and returns false. The two comments from the camera method move into this helper's javadoc, where they now describe every caller. Each public request method keeps its local perms array, its @RequestCode annotation and its signature. Its body becomes a single return that passes its own code and rationale. I keep the arrays local on purpose. Moving them into fields would enlarge the change without serving the recovery feature, and hasLocationPermission can keep its own array as it is.

The settings helper is also private. It takes the Activity, the rationale resource and the denied list. It returns false when somePermissionPermanentlyDenied says nothing is permanently denied. Otherwise it builds an AppSettingsDialog for the Activity and sets the rationale, with the positive and negative buttons passed as strings from activity.getString. This follows the string-based button calls the file already makes for the request dialogs. It then shows the dialog and returns true. An empty list needs no special guard, because the library reports no permanent denial for an empty list and the helper returns false. A null list is a caller error; the denied callback never passes one, so I add no guard.

The settings dialog reports the user's return through onActivityResult under the library's default settings request code, not through the permission callback. I note this in the helper's javadoc. A caller that wants to retry when the user comes back has to listen there. Whether the existing screens already override onActivityResult for other reasons still has to be checked when each one adopts the handler.

Two new imports are needed: java.util.List for the handler parameter, and AppSettingsDialog from pub.devrel.easypermissions. PermissionRequest and EasyPermissions are already imported. The class comment gains a sentence saying that a reported denial can be passed to the matching handler, which sends the user to settings when the system will no longer ask. Everything else the comment says stays true.

Callers see no change until they opt in. The invoice entry screen still gets true from requestCodeQRCodePermissions when the camera is granted, and from requestCameraPermissions when the camera and storage are granted. ExpenseManagerActivity still gets false from requestLocationPermissions while a request is pending. HomeActivity's storage call and LocationUrls' use of hasLocationPermission are untouched. The codes 1, 4, 8 and 2 and the rationale strings go to the builder exactly as before.

Take a first example. The user has already denied the camera with "don't ask again", and storage is granted. Today requestCameraPermissions returns false, the system denies at once, and the denied callback gets a list holding CAMERA. The caller has no next step. With the new code, the caller passes that list to the camera group's handler. somePermissionPermanentlyDenied returns true, the settings dialog opens with dlg_open_camera_permission, and the handler returns true. Now a second example: the user denies location once without ticking "don't ask again". The callback's list holds both location permissions. The location handler finds neither permanently denied and returns false, so no dialog appears. The caller behaves as it does today, and the next requestLocationPermissions call shows the rationale again.

A test should cover several cases. The request helper must return true with no request when everything is granted. It must pass each method's own code and rationale to the builder, for example 4 with dlg_open_external_storage_permission. The camera and QR code requests must still both use code 1. Each handler must return false and show nothing for a plain denial or an empty list. Each must return true and show the settings dialog with its group's rationale when a permission in the list is permanently denied.

@@ -3,6 +3,8 @@
  * true at once when every listed permission is already granted. Otherwise it starts the system
  * request with a rationale dialog and returns false. The outcome then arrives later in the
  * Activity's permission result callback, tagged with the request code passed to the builder.
+ * When that callback reports a denial, the matching denied handler sends the user to the app
+ * settings if a permission can no longer be requested, since the system then stops asking.
  * hasLocationPermission uses the application context, so it can be checked without an Activity, as
  * LocationUrls does.
  */
@@ -18,7 +20,10 @@
 import com.lib.valneria.App;
 import com.lib.valneria.R;
 
+import java.util.List;
+
 import permissions.RequestCode;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -27,6 +32,55 @@
  */
 
 public class PermissionHelper {
+
+    /**
+     * Shared by every request method. Returns true when all perms are already granted. Otherwise
+     * starts the system request with the given rationale under requestCode and returns false.
+     * hasPermissions is true only when every listed permission is granted, so one missing
+     * permission triggers a request for the whole array. False means the answer is still
+     * pending, not that it was denied; callers act on the result in the permission result
+     * callback.
+     */
+    private static boolean requestIfMissing(Activity activity, int requestCode, int rationale,
+                                            String[] perms) {
+
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            return true;
+        }
+
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(activity, requestCode, perms)
+                        .setRationale(rationale)
+                        .setPositiveButtonText(activity.getString(R.string.comm_ok))
+                        .setNegativeButtonText(activity.getString(R.string.comm_cancel))
+                        .build());
+
+        return false;
+    }
+
+    /**
+     * Once the user denies a permission with "don't ask again", the system no longer shows its
+     * dialog, so asking again fails at once. In that case this shows the app settings dialog with
+     * the same rationale and returns true; the return from settings arrives in onActivityResult
+     * under AppSettingsDialog's default settings request code. Returns false when every denied
+     * permission can still be requested.
+     */
+    private static boolean showSettingsIfPermanentlyDenied(Activity activity, int rationale,
+                                                           List<String> deniedPerms) {
+
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(activity.getString(rationale))
+                .setPositiveButton(activity.getString(R.string.comm_ok))
+                .setNegativeButton(activity.getString(R.string.comm_cancel))
+                .build()
+                .show();
+
+        return true;
+    }
 
 
     /**
@@ -75,24 +129,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // hasPermissions is true only when every listed permission is granted, so one missing
-        // permission triggers a request for the whole array.
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, 1, perms)
-                            .setRationale(R.string.dlg_open_camera_permission)
-                            .setPositiveButtonText(activity.getString(R.string.comm_ok))
-                            .setNegativeButtonText(activity.getString(R.string.comm_cancel))
-                            .build());
-
-            // False means the answer is still pending, not that it was denied; callers act on the
-            // result in the permission result callback.
-            return false;
-
-        } else {
-            return true;
-        }
+        return requestIfMissing(activity, 1, R.string.dlg_open_camera_permission, perms);
+    }
+
+    /**
+     * For the permission denied callback after requestCameraPermissions. Returns true when the
+     * app settings dialog is shown because a denied permission can no longer be requested.
+     */
+    public static boolean handleCameraPermissionsDenied(Activity activity,
+                                                        List<String> deniedPerms) {
+        return showSettingsIfPermanentlyDenied(activity, R.string.dlg_open_camera_permission,
+                deniedPerms);
     }
 
     /**
@@ -106,19 +153,18 @@
                 Manifest.permission.CAMERA
         };
 
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, 1, perms)
-                            .setRationale(R.string.dlg_open_qrcode_camera_permission)
-                            .setPositiveButtonText(activity.getString(R.string.comm_ok))
-                            .setNegativeButtonText(activity.getString(R.string.comm_cancel))
-                            .build());
-            return false;
-
-        } else {
-            return true;
-        }
+        return requestIfMissing(activity, 1, R.string.dlg_open_qrcode_camera_permission, perms);
+    }
+
+    /**
+     * For the permission denied callback after requestCodeQRCodePermissions. Request code 1 is
+     * shared with the camera request, so the caller picks this handler by which method it called.
+     * Returns true when the app settings dialog is shown.
+     */
+    public static boolean handleQRCodePermissionsDenied(Activity activity,
+                                                        List<String> deniedPerms) {
+        return showSettingsIfPermanentlyDenied(activity,
+                R.string.dlg_open_qrcode_camera_permission, deniedPerms);
     }
 
 
@@ -132,20 +178,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, 4, perms)
-                            .setRationale(R.string.dlg_open_external_storage_permission)
-                            .setPositiveButtonText(activity.getString(R.string.comm_ok))
-                            .setNegativeButtonText(activity.getString(R.string.comm_cancel))
-                            .build());
-
-            return false;
-
-        } else {
-            return true;
-        }
+        return requestIfMissing(activity, 4, R.string.dlg_open_external_storage_permission, perms);
+    }
+
+    /**
+     * For the permission denied callback with request code 4. Returns true when the app settings
+     * dialog is shown because external storage can no longer be requested.
+     */
+    public static boolean handleExternalStoragePermissionsDenied(Activity activity,
+                                                                 List<String> deniedPerms) {
+        return showSettingsIfPermanentlyDenied(activity,
+                R.string.dlg_open_external_storage_permission, deniedPerms);
     }
 
     /**
@@ -158,20 +201,7 @@
                 Manifest.permission.USE_FINGERPRINT
         };
 
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, 8, perms)
-                            .setRationale(R.string.dlg_open_fingerprint_permission)
-                            .setPositiveButtonText(activity.getString(R.string.comm_ok))
-                            .setNegativeButtonText(activity.getString(R.string.comm_cancel))
-                            .build());
-
-            return false;
-
-        } else {
-            return true;
-        }
+        return requestIfMissing(activity, 8, R.string.dlg_open_fingerprint_permission, perms);
     }
 
     /**
@@ -186,20 +216,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
 
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, 2, perms)
-                            .setRationale(R.string.dlg_open_location_permission)
-                            .setPositiveButtonText(activity.getString(R.string.comm_ok))
-                            .setNegativeButtonText(activity.getString(R.string.comm_cancel))
-                            .build());
-
-            return false;
-
-        } else {
-            return true;
-        }
+        return requestIfMissing(activity, 2, R.string.dlg_open_location_permission, perms);
+    }
+
+    /**
+     * For the permission denied callback with request code 2. Returns true when the app settings
+     * dialog is shown because a location permission can no longer be requested.
+     */
+    public static boolean handleLocationPermissionsDenied(Activity activity,
+                                                          List<String> deniedPerms) {
+        return showSettingsIfPermanentlyDenied(activity, R.string.dlg_open_location_permission,
+                deniedPerms);
     }
 
 
